The options dialog spells out the same small steps for every control. Each labelled row looks up its message, wraps it in a label and adds the field. The OK and Cancel buttons are each created, added and wired in three separate statements. Each text field is read and trimmed by its own copied expression. A new option or button has to copy all of this, and a forgotten step is easy to miss. Each of these steps should be stated once, while the dialog's layout, texts, button behaviour and saved values stay exactly as they are.

The construction code treats every row of the grid as two unrelated statements. For the URL, the driver, the output format and the row limit it adds an HLabel built from env.getMessage("dba", ...), and then, in a second statement, the control that belongs to it. Nothing ties the two together except that they sit next to each other. The panel uses a GridLayout of four rows and two columns filled in the order of adding, so a label without its field would shift everything after it, and two swapped lines would exchange their two cells.

The buttons have the same weakness in a sharper form. Both are created, then both are added, then both get this object as their listener, so the three steps that make one working button are interleaved with those of the other. A third button needs a line in each group, and leaving out the listener line would compile and show a button that does nothing. On the saving side, url, driver and maxRows each carry their own getText().trim(), although the comment there describes trimming as one rule for all text fields.

I want one private method for each of these steps. addField takes the panel, the environment, the message key and the control, and adds the label followed by the control. addButton creates the button from its key, adds it, registers this object as listener and returns it. trimmed returns the text of a field without surrounding spaces. The repeated "dba" and "hod" categories then live inside the first two helpers, and each call says only which panel, environment and key and, for a row, which control it concerns.

A table of keys and controls with a loop over it would also remove the repetition, but for four rows it hides more than it saves, and the controls differ in type: three are text fields and one is a combo box. Typing the parameter as Component covers both kinds, and that class is already imported. I also leave the saving of the four settings as separate statements. The format comes from a selection and the row limit is parsed and bounded, so a common save method would need special cases for half of its uses.

addButton has to return the button, because ok and cancel are assigned during construction and actionPerformed compares the event source with ok. Calling an instance method at that point is legal, and this one reads neither of those two fields; it only passes this object on as the listener, which the present lines already do. addField and trimmed need no instance state, so they can be static. OK is still built before Cancel, so the order on the button panel does not move.

Three inputs show that saving is unaffected. With " jdbc:db2:sample " in the URL field, the present expression stores "jdbc:db2:sample", and trimmed(url) yields the same string for the same setProperty call. With " 0 " in the row field, both forms parse 0 and Math.max raises it to 1, so "1" is stored. With "abc", Integer.parseInt still throws NumberFormatException inside the same try, because the call to trimmed stays nested within it, and the catch leaves the earlier number alone.

The comment about trimming stays true where it stands, and so does the one saying that rows fill in the order the components are added. SessionPanel constructs this dialog with a frame, a UserProperties and an Environment; I leave the constructor's parameters alone, and since the new methods are private, nothing changes for that caller.

A test worth having would build the dialog with an environment that returns recognisable texts and check that the grid holds label and control alternately, in the order URL, driver, format, row limit. It should also fire each button and confirm that the dialog hides both times, and that only OK stores values, with the padded URL and the row limits above as cases. Such a test needs a display to create the dialog, so it probably belongs with whatever interface checks the program already has.

@@ -55,14 +55,10 @@
       // Four rows of label and field, filled row by row in the order the components are added
       // below.
       fields.setLayout(new GridLayout(4, 2, 4, 4));
-      fields.add(new HLabel(env.getMessage("dba", "DATABASE_URL")));
-      fields.add(url);
-      fields.add(new HLabel(env.getMessage("dba", "DRIVER")));
-      fields.add(driver);
-      fields.add(new HLabel(env.getMessage("dba", "OUTPUT_FORMAT")));
-      fields.add(format);
-      fields.add(new HLabel(env.getMessage("dba", "MAX_ROWS")));
-      fields.add(maxRows);
+      addField(fields, env, "DATABASE_URL", url);
+      addField(fields, env, "DRIVER", driver);
+      addField(fields, env, "OUTPUT_FORMAT", format);
+      addField(fields, env, "MAX_ROWS", maxRows);
       // Missing settings fall back to an empty URL, the default driver, text format and 100 rows.
       url.setText(props.getProperty(UserProperties.URL, ""));
       driver.setText(props.getProperty(UserProperties.DRIVER, UserProperties.DEFAULT_DRIVER));
@@ -71,12 +67,8 @@
       format.setSelectedItem(props.getProperty(UserProperties.FORMAT, "text"));
       maxRows.setText(props.getProperty(UserProperties.MAX_ROWS, "100"));
       HPanel buttons = new HPanel();
-      ok = new JButton(env.getMessage("hod", "KEY_OK"));
-      cancel = new JButton(env.getMessage("hod", "KEY_CANCEL"));
-      buttons.add(ok);
-      buttons.add(cancel);
-      ok.addActionListener(this);
-      cancel.addActionListener(this);
+      ok = addButton(buttons, env, "KEY_OK");
+      cancel = addButton(buttons, env, "KEY_CANCEL");
       dialog.setLayout(new BorderLayout(4, 4));
       dialog.add(fields, BorderLayout.CENTER);
       dialog.add(buttons, BorderLayout.SOUTH);
@@ -87,13 +79,13 @@
    {
       if (e.getSource() == ok) {
          // Text fields are trimmed before saving, so surrounding spaces never reach the settings.
-         props.setProperty(UserProperties.URL, url.getText().trim());
-         props.setProperty(UserProperties.DRIVER, driver.getText().trim());
+         props.setProperty(UserProperties.URL, trimmed(url));
+         props.setProperty(UserProperties.DRIVER, trimmed(driver));
          props.setProperty(UserProperties.FORMAT, (String) format.getSelectedItem());
          try {
             // Values below 1 are raised to 1, so 0 or -5 saves 1 and 250 saves 250. Text such as
             // abc throws, which leaves MAX_ROWS as it was while the other fields are still saved.
-            props.setProperty(UserProperties.MAX_ROWS, String.valueOf(Math.max(1, Integer.parseInt(maxRows.getText().trim()))));
+            props.setProperty(UserProperties.MAX_ROWS, String.valueOf(Math.max(1, Integer.parseInt(trimmed(maxRows)))));
          } catch (NumberFormatException ex) {
             // the number kept is the one before
          }
@@ -103,6 +95,28 @@
       // Runs for both buttons, so Cancel only hides the dialog without touching the settings; the
       // fields keep whatever was typed.
       dialog.setVisible(false);
+   }
+
+   /** Adds one row to the panel: the label with the given message key, then its field. */
+   private static void addField(HPanel fields, Environment env, String key, Component field)
+   {
+      fields.add(new HLabel(env.getMessage("dba", key)));
+      fields.add(field);
+   }
+
+   /** Adds a button with the given message key to the panel and listens to it. */
+   private JButton addButton(HPanel buttons, Environment env, String key)
+   {
+      JButton button = new JButton(env.getMessage("hod", key));
+      buttons.add(button);
+      button.addActionListener(this);
+      return button;
+   }
+
+   /** The text of the field without surrounding spaces. */
+   private static String trimmed(JTextField field)
+   {
+      return field.getText().trim();
    }
 
    public HDialog getDialog()
